Attendance photos are uploaded in one request. While it runs, the caller only learns that loading has started, and hears nothing more until the result arrives. With a large camera image on a slow connection, a teacher cannot tell a moving upload from a stalled one.

A caller should be able to ask for the share of the image sent so far, in whole percent, while the upload is under way. This must be optional. Callers that do not ask for it must compile unchanged and get the same states, and the server must receive the same request.

Today `execute` emits `DataState.Loading(ProgressBarState.Loading)`, builds the multipart part and passes it to `repo.uploadAttendanceMultipartImage`. The header comment sums up the rest: the HTTP status decides between Success and Error, an exception becomes `SERVER_ERROR`, and Idle comes last. Between the first Loading and the result there is nothing, however long the transfer takes. For a camera image that gap is probably most of the waiting time.

The cause lies in `createMultipartFromFile`. It makes the body with `RequestBody.create` from the file, and that body writes itself to the connection without telling anyone how far it has got. The knowledge exists only inside `writeTo`, so the count has to be made there. Measuring around the repository call would give only a start and an end, which the flow already has.

I considered emitting the percentage through the flow as another `DataState`. That would need a state that carries a number, and `DataState` and `ProgressBarState` belong to other files and probably have other users. It also fits badly with the `flow` builder, because `writeTo` is not a suspend function and probably runs on an OkHttp thread, where `emit` is not allowed. A plain callback, `onProgress: ((Int) -> Unit)? = null`, avoids both problems and leaves the sequence of states alone. `AttendanceCameraViewModel` calls `execute` directly, so a defaulted parameter in last position keeps that call compiling whether its arguments are named or positional.

For the counting I wrap the existing body instead of writing a new one that reads the file. `ProgressRequestBody` takes `contentType()` and `contentLength()` from its delegate and lets the delegate write into a `ForwardingSink` that adds up the bytes passing through. The form field, the filename, the `image/jpeg` type and the bytes therefore stay as they are. When `onProgress` is null the wrapper is not created at all, and the part is built from the same `RequestBody.create` result as now. The counting sink is buffered, so it needs a `flush` at the end, or the tail of the image could stay in the buffer.

Take an image of 4,000,000 bytes. Under the present lines the caller sees Loading and then waits for the outcome. Under the new lines, with a callback, the write that brings the total to 1,000,000 bytes gives 1,000,000 * 100 / 4,000,000, so the callback receives 25, and the final write gives 100. Integer division rounds down, so 3,999,999 bytes still reports 99, and 100 appears only when every byte has been handed on. The sink forwards many small writes, so I remember the last value and call back only when the percentage rises. That caps the calls at 101 per pass, from 0 to 100.

The edges are few. An empty file has a length of 0, so the division is guarded with `total > 0` and such a file reports no percentage. If the file grows after its length has been read, the quotient could pass 100, so it is capped. A missing path still fails when the body is written, because the delegate opens the file at that point, and the exception takes the same route as before.

Some behaviour has to be stated for callers, so it goes into the comment on `execute`. The value 100 means that the image has been handed to the connection, not that the server has accepted it; the outcome still comes only from the flow. The callback does not run on the collector's thread, so a caller that touches views must switch threads itself. The counters are local to `writeTo`, so if the body is written again the percentages start over, which is honest about a second transfer. A client interceptor that logs whole bodies would also trigger a pass of its own; whether the repository's client has one still has to be checked.

A test can write the part's body into an okio `Buffer`. With a 200-byte temporary file and a callback, the buffer should hold exactly those 200 bytes, the content type should be `image/jpeg`, the reported values should rise strictly and the last should be 100. An empty file should produce no call, and a second write of the same body should again end at 100.

It is also worth pinning that calling `execute` without the callback yields the same states as before. The header comment describes what the class reports, so it gains a sentence about the percentage. The view model can adopt the callback later, in its own time.

@@ -3,7 +3,8 @@
  * values. The file at filePath becomes a JPEG part and is sent with the course period, date, end
  * flag, file name and optional request id. The HTTP status then decides between Success and Error.
  * An exception becomes SERVER_ERROR, Idle is emitted last from finally, and the work runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. A caller that passes onProgress is also told, in whole percent, how much of the
+ * image has been sent.
  */
 package com.valrorio.winjigoteachermoe.revamp.network.usecase
 
@@ -18,23 +19,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadAttendanceMultipartImageUseCase (private val repo : AuthRepositorySisImp = AuthRepositorySisImp()) {
+    /**
+     * onProgress receives rising values from 0 to 100 while the image is written, and starts over
+     * if the request is sent again. It is called on the thread that writes the request, not the
+     * collector's, and must not throw. 100 means the image was sent, not that the server took it.
+     */
     fun execute(
         coursePeriodId: String,
         date: String,
         isEof: Boolean,
         fileName: String,
         requestId: String?,
-        filePath: String
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Flow<DataState<UploadAttendanceResponse>> = flow {
         try {
             emit(DataState.Loading(ProgressBarState.Loading))
 
-            val multipart = createMultipartFromFile(filePath)
+            val multipart = createMultipartFromFile(filePath, onProgress)
 
             val response = repo.uploadAttendanceMultipartImage(
                 coursePeriodId = coursePeriodId,
@@ -68,9 +80,44 @@
      * the fileName argument, which goes to the repository separately. The content type is fixed at
      * image/jpeg whatever the file holds.
      */
-    private fun createMultipartFromFile(filePath: String): MultipartBody.Part {
+    private fun createMultipartFromFile(
+        filePath: String,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
         val file = File(filePath)
-        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        val imageBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        val requestFile = if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
         return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
+
+    /** Writes exactly what delegate writes and calls onProgress each time the whole percentage rises. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total > 0) {
+                        val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            countingSink.flush()
+        }
+    }
 }
